A saved creator, owner or last-modified-by filter loses people without warning. If its string is read before the users with repository access are loaded, the whole selection vanishes. If one saved user is missing from that list, their id is dropped, and the next save makes the loss permanent. Saved ids should survive in their order, take effect once a matching user is loaded, and be written back until then. Ids with no matching user must still not count as filtering, and choosing users anew should replace everything, unmatched ids included. The stored format must stay as it is.

The constructor of UserFilterImpl splits the saved string on colons, looks each id up with getUser, drops every null and adds the rest to selected. From then on the filter knows only UserEntity objects. The ids themselves are gone, and nothing records that some of them found no match. So the outcome of reading a string depends on what the shared users list holds at that one moment.

That list is filled by init and emptied by dispose. A filter built from a string before init, or after dispose, searches an empty list and ends up with an empty selection. Loading the users afterwards doesn't help, because the lookup happens only in the constructor. The class comment admits as much when it says that saved strings restore their selection only after init. That is an ordering rule every caller has to know, and breaking it raises no error.

The second case needs no ordering mistake. The constructor's own comment describes it: for "u1:u9", where no loaded user has id "u9", only the user for u1 is kept. That is reasonable for applying the filter, since the builder is given user entities. It is not reasonable for storage, because getFilterString writes only what is in selected. Reading and saving once therefore rewrites the stored choice, even if the missing user would be back in the list at the next load.

With u1 loaded and u9 missing, "u1:u9" today gives a selection of one user, and getFilterString returns "u1". Under the new code the filter holds two choices, one with a user and one with only an id. The builder still receives just the user for u1, but getFilterString returns "u1:u9". If u9 is in the list at a later load, the same filter object hands both users to the builder, in the saved order.

The other example is "u1:u2" read before init, with both users loaded afterwards. Today selected is empty, isFiltering returns false for good and getFilterString returns an empty string. With the change, isFiltering is false before the load and true after it, and the string is "u1:u2" throughout. The filter no longer cares which of the two steps comes first.

The root of this is that one list of entities serves two purposes: what to apply and what to store. I want a small private type, ChosenUser, that always has an id and has a user once one is found. The filter keeps an ordered list of these. Storing reads the ids, and applying reads the users that are present. Order comes for free, which a separate list of leftover ids would not give: "u9:u1" would come back as "u1:u9".

Another way would be to call init from the constructor when the list is empty. I don't like that, because init asks the document source for users, and it would make loading a side effect of parsing a string. It would also do nothing for a user who is really missing. Inventing a placeholder UserEntity for an unknown id is worse still, since the builder would then receive a user that the document source never supplied.

Matching has to happen when the selection is read, not only when the string is parsed. getSelectedUsers first gives each unmatched id another chance and then returns the users found. The constructor also matches once at the end, and this matters: today a filter built while users are loaded holds on to its entities after dispose clears the list. Without that early match, such a filter would come up empty if it were first read after dispose.

Since an unmatched id can now be looked up many times, I replace the linear scan with a map from user id to user, kept beside the list. init fills both and dispose clears both. The scan works through the sorted list in order, so if an id occurs twice the first entry should win. putIfAbsent keeps that rule. It also covers init running twice without dispose, where the list still gets its duplicates as before and the map keeps the earlier entity.

isFiltering should keep its meaning. An id without a user restricts nothing, because apply has no entity to pass on, so claiming to filter would be misleading. A string of only "u9" with u9 missing therefore stays not filtering, just as today, but the id now survives a save. The display text is probably built from getSelectedKeys, so it should follow the matched users too; I leave it alone.

setSelectedKeys needs a decision. An editor can only offer users that are loaded, so unmatched ids are invisible to whoever is choosing. Keeping them after a new choice would mean that clearing the selection leaves hidden ids behind, with no way to remove them. Replacing everything is what the method does now, and I keep that. The cost is that confirming an editor without changes also drops unmatched ids, which I accept because the new choice is explicit. A key of another type still throws ClassCastException; a null key now fails at once instead of later.

The three apply overrides read the selected field directly, so each has to ask for the current users instead. The builder then gets a fresh list on every call rather than the filter's own list, and the comment saying otherwise in Creator has to change. The program registers one Creator, one Owner and one LastModifiedBy, each built from the document source alone, and those constructors are untouched. What other code sees is a selection that may grow after init.

The stored format stays colon-joined ids. One detail needs care: "u1::u2" splits into three parts with an empty one in the middle. Today that part finds no user and disappears. If I kept it as an unmatched id, it would be written back forever, so empty parts are filtered out before they become choices. Repeated ids are kept as repeats, which is what happens now when the user is loaded.

A test should build a filter from "u1:u2" before init, check that it isn't filtering and that its string is unchanged, then run init and check that both users arrive in order. A second should use "u9:u1" with u9 missing and expect only u1 among the selected keys but the full string back. A third should set new keys on that filter and expect u9 to be gone. A last one should build after init, call dispose and check that the users remain. It is worth running these against all three types, since each has its own apply.

@@ -3,8 +3,9 @@
  * owner or last modifier of a document. init loads those users into a shared list sorted by last
  * name then first name, and dispose empties it. Each subclass's createFilter builds an anonymous
  * UserFilterImpl whose apply hands the selection to a different builder method, while parsing,
- * colon-joined user-id strings, display text and key editing are shared. Saved strings restore
- * their selection only after init has loaded the users.
+ * colon-joined user-id strings, display text and key editing are shared. A saved string may be
+ * read before init has loaded the users: its ids are kept in order, matched to users once those
+ * are loaded, and written back even while no loaded user has them.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.filters;
 
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -36,19 +39,31 @@
    */
   private List<UserEntity> users = new ArrayList<>();
 
+  /**
+   * The same users by user id, for matching the ids of saved strings. Filled and emptied together
+   * with the list.
+   */
+  private final Map<String, UserEntity> usersById = new HashMap<>();
+
   public UserFilter(MTDocumentSource source) {
     super(source);
   }
 
   @Override
   public void init() {
-    // addAll appends, so each user appears once only if dispose has run since the previous init.
-    users.addAll(loadSortedUsers());
+    // The list is appended to, so each user appears once only if dispose has run since the previous
+    // init.
+    for (UserEntity user : loadSortedUsers()) {
+      users.add(user);
+      // Should an id occur twice, the user that comes first in the list is the one to match.
+      usersById.putIfAbsent(user.getUserId(), user);
+    }
   }
 
   @Override
   public void dispose() {
     users.clear();
+    usersById.clear();
   }
 
   public Optional<Icon> getIcon() {
@@ -64,25 +79,76 @@
   }
 
   /**
+   * One choice in a filter. It starts either as a user or as an id from a saved string; such an id
+   * stays without a user until a loaded user with that id is found.
+   */
+  private static final class ChosenUser {
+
+    private final String id;
+    /**
+     * Null as long as no loaded user has matched the id.
+     */
+    private UserEntity user;
+
+    private ChosenUser(String id, UserEntity user) {
+      this.id = id;
+      this.user = user;
+    }
+
+    static ChosenUser ofSavedId(String id) {
+      return new ChosenUser(id, null);
+    }
+
+    static ChosenUser ofUser(UserEntity user) {
+      return new ChosenUser(user.getUserId(), user);
+    }
+
+    /**
+     * Looks for the user if there is none yet. A user once found is kept, even after dispose has
+     * emptied the map.
+     */
+    void match(Map<String, UserEntity> loadedUsers) {
+      if (user == null) {
+        user = loadedUsers.get(id);
+      }
+    }
+
+    boolean hasUser() {
+      return user != null;
+    }
+
+    String getId() {
+      return id;
+    }
+
+    UserEntity getUser() {
+      return user;
+    }
+  }
+
+  /**
    * Abstract so each subclass supplies only apply; everything else about selection is shared here.
    */
   private abstract class UserFilterImpl extends AbstractFilter {
 
     private final UserFilter filterType;
     /**
-     * Protected so the anonymous apply overrides in the subclasses can pass it to the builder.
+     * In the order of the saved string or of the keys set last, including ids without a user.
      */
-    protected List<UserEntity> selected = new ArrayList<>();
+    private List<ChosenUser> chosen = new ArrayList<>();
 
     public UserFilterImpl(String filter, UserFilter filterType) {
       super(false);
       this.filterType = filterType;
-      // For "u1:u9", where no loaded user has id "u9", the selection holds only the user for u1.
+      // For "u1:u9", where no loaded user has id "u9", both ids are kept but only u1 has a user.
       if (filter != null && !filter.isEmpty()) {
-        Arrays.asList(filter.split(":")).stream()
-            .map(this::getUser)
-            .filter(t -> t != null)
-            .forEach(selected::add);
+        // Empty parts, as in "u1::u2", name nobody and are dropped.
+        chosen = Arrays.stream(filter.split(":"))
+                       .filter(id -> !id.isEmpty())
+                       .map(ChosenUser::ofSavedId)
+                       .collect(Collectors.toList());
+        // Users that are loaded already are taken now, so that they outlast a later dispose.
+        matchSavedIds();
       }
     }
 
@@ -95,11 +161,11 @@
     }
 
     public String getFilterString() {
-      // Produces the format the constructor parses, so a filter rebuilt after init gets the same
-      // users back.
-      return selected.stream()
-                     .map(UserEntity::getUserId)
-                     .collect(Collectors.joining(":"));
+      // Produces the format the constructor parses. Ids without a user are written too, so saving
+      // before init, or while a user is missing, loses nobody.
+      return chosen.stream()
+                   .map(ChosenUser::getId)
+                   .collect(Collectors.joining(":"));
     }
 
     public String getFilterRepresentation() {
@@ -118,7 +184,8 @@
 
     @Override
     public boolean isFiltering() {
-      return !selected.isEmpty();
+      // Ids without a user do not count, since apply has no user to give the builder for them.
+      return !getSelectedUsers().isEmpty();
     }
 
     public FilterEditorType getEditorType() {
@@ -142,22 +209,35 @@
     }
 
     public List<Object> getSelectedKeys() {
-      return Collections.unmodifiableList(selected);
+      return Collections.unmodifiableList(getSelectedUsers());
     }
 
     public void setSelectedKeys(List<Object> selectedKeys) {
-      // Replaces the list; any key that is not a UserEntity throws ClassCastException.
-      selected = selectedKeys.stream()
-                             .map(UserEntity.class::cast)
-                             .collect(Collectors.toList());
-    }
-
-    private UserEntity getUser(String id) {
-      // Linear scan by user id; a miss gives null, which the constructor drops.
-      return UserFilter.this.users == null ? null : UserFilter.this.users.stream().
-          filter(u -> id.equals(u.getUserId())).
-          findAny().
-          orElse(null);
+      // Replaces every choice, including saved ids without a user, which an editor cannot show.
+      // Any key that is not a UserEntity throws ClassCastException.
+      chosen = selectedKeys.stream()
+                           .map(UserEntity.class::cast)
+                           .map(ChosenUser::ofUser)
+                           .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the chosen users found so far, as a new list on each call. Protected so the anonymous
+     * apply overrides in the subclasses can pass them to the builder.
+     */
+    protected List<UserEntity> getSelectedUsers() {
+      // The users may have been loaded since the last call, so unmatched ids get another try.
+      matchSavedIds();
+      return chosen.stream()
+                   .filter(ChosenUser::hasUser)
+                   .map(ChosenUser::getUser)
+                   .collect(Collectors.toList());
+    }
+
+    private void matchSavedIds() {
+      for (ChosenUser choice : chosen) {
+        choice.match(UserFilter.this.usersById);
+      }
     }
   }
 
@@ -190,8 +270,8 @@
       return new UserFilterImpl(filterString, this) {
         @Override
         public DocumentFilterBuilder apply(DocumentFilterBuilder builder) {
-          // The builder receives this filter's own selected list object, not a copy.
-          return builder.withCreators(selected);
+          // The builder receives a list of its own, holding the users found by now.
+          return builder.withCreators(getSelectedUsers());
         }
       };
     }
@@ -227,7 +307,7 @@
       return new UserFilterImpl(filterString, this) {
         @Override
         public DocumentFilterBuilder apply(DocumentFilterBuilder builder) {
-          return builder.withOwners(selected);
+          return builder.withOwners(getSelectedUsers());
         }
       };
     }
@@ -263,7 +343,7 @@
       return new UserFilterImpl(filterString, this) {
         @Override
         public DocumentFilterBuilder apply(DocumentFilterBuilder builder) {
-          return builder.withLastModifiedBy(selected);
+          return builder.withLastModifiedBy(getSelectedUsers());
         }
       };
     }
